Switching between sticker packs is unreliable today. When a pack is chosen, its listing loads in the background and whatever finishes last fills the sticker strip. A slow answer for an earlier pack can therefore replace the stickers of the pack now highlighted. If a pack's listing fails or comes back empty, the previous pack's stickers stay on screen under the new selection, and nothing tells the user or offers a retry. The strip should only ever show the chosen pack. A failed pack should show the refresh row, and its button should retry that pack.

Choosing an unlocked pack calls `loadServer(imageApi)` after moving the highlight with `setSellected(position)`. `loadServer` starts a background job. The job fetches the folder listing with Jsoup into a fresh `fileModelList`, and its `onCompleted` calls `stickerAdapter.replaceData` when the list is non-empty. Each call keeps its own list, so results never mix. But no call knows whether it is still the one the user wants. Every completion writes to the one shared `stickerAdapter` field, whatever has been chosen since.

That causes the first defect. Say pack A is slow and pack B is fast. The user taps A, then B. B's stickers appear, then A's listing arrives and `replaceData` puts A's stickers into the strip while B stays highlighted. Tapping one of those stickers hands an A drawable to `onDrawable`, though the user is looking at B.

The second defect is the deliberate rule in `onCompleted` that an empty result leaves the strip alone. That rule was meant to stop a failed fetch from blanking the strip. But the highlight has already moved before the load starts. Suppose A shows twelve stickers and the user picks B, whose fetch throws. The `IOException` is printed and the list stays empty. The user now sees A's twelve stickers under B's highlight, with no sign that anything went wrong and no way to try again except tapping B once more.

A third, smaller gap sits in the same path. `onDoBackGround` catches only `IOException`. `Jsoup.connect` rejects an empty or malformed URL with an `IllegalArgumentException`. That exception escapes the background job, which probably ends the process, depending on how `UtilWork` runs it. Such a pack should count as a failed load, not a crash.

To fix the stale results, I give every load a number. A new `loadGeneration` field is incremented when a load starts, and the job captures its own value as a final local. In `onCompleted` the job compares that value with the field and returns at once if a newer load has started. This beats cancelling the earlier job. `IDoBackGround` offers no cancel hook that I can rely on, and a blocking Jsoup fetch would not stop promptly anyway. Tagging results costs nothing and needs nothing from `UtilWork`.

For the mismatch, the strip is emptied as soon as a new load starts, and a failure becomes visible instead of being hidden. I considered keeping the old stickers until the new ones arrive, but that is the very state where the strip and the highlight disagree. An empty strip while loading is honest. An empty strip after a failure needs a way out. The panel already has one: the `ll_refresh` row with `btn_refresh_sticker`, used today only when `init` gets no packs. I reuse it. When a pack's listing fails or comes back empty, the row is shown and the pack is kept in a new `failedImageApi` field. While that field is set, the button calls `loadServer` on that pack instead of `listener.onRefresh()`. When it is null, the button calls `onRefresh` exactly as before. So the empty-pack-list case does not change.

I do not add a callback to `OnCustomStickerListener` to report failures. Both activities implement it with anonymous classes. A new abstract method would break them, and a default method adds platform concerns for no gain when the panel can handle retry by itself.

Threading needs care now that `loadServer` touches views directly. Until now it only started a job, so callers could in principle call it from any thread. The activity that handles purchases calls it outside a pack tap, probably from a purchase callback. I keep `loadServer` public with the same signature and have it post the real work to `activity.runOnUiThread`, the same way `show` and `hide` already do. The new private `startLoad` then bumps the number, resets the failure state, clears the strip and starts the job, all on the UI thread. `runOnUiThread` runs at once when already on that thread, so a tap loses no time. As a side benefit, the background job is always started from the UI thread.

`init` must take part too. It builds a new `stickerAdapter` on every call with a non-empty list. A load still running from before would otherwise complete into the new adapter. So `init` also bumps `loadGeneration`, which makes any older result stale, and sets `failedImageApi` to null. After that, the refresh row shown for an empty pack list calls `onRefresh` again rather than retrying a pack from a list that may no longer exist.

The failure state is cleared only when it was set. `startLoad` hides `ll_refresh` only if `failedImageApi` was non-null. A load started while the row is up because there are no packs therefore leaves it alone. A successful load after a failure leaves the row hidden, because the row was already hidden when the retry started. Clearing the strip is skipped while `stickerAdapter` is still null, that is, before `init` has had any packs. There is no strip then, and the old code only touched the adapter on completion.

Because the strip can now be emptied under the user's finger, the sticker click handler gets a bounds check against `stickerAdapter.getData().size()` before it reads the item. A tap that lands during the clearing could otherwise index past the end of the now empty list. Without the clearing this was never needed, so the check belongs to this change.

Walking the first example through the new lines: after `init` has taken generation 1, tapping A gives generation 2, and tapping B gives generation 3 and clears the strip. B completes and fills the strip. A completes, sees 2 against 3, and returns without touching anything. For the second example, B's fetch throws `IOException`. The strip is already empty, `fileModelList` has size 0, and the generation still matches, so `showPackFailed(B)` shows the row. Pressing the button calls `loadServer(B)`, which hides the row and tries again. A pack whose `getUrl_folder()` is empty now ends in that same failed state instead of an uncaught exception.

Several comments have to be corrected. The class header describes the refresh button as only calling `onRefresh`. The `init` comment does not mention dropping running loads. The `loadServer` comment only talks about separate lists. The `onCompleted` comment claims a failed listing leaves the strip in place, which is no longer true. Each of these is rewritten to describe the new rules.

A test should pin down several cases. Two overlapping loads where the earlier one finishes last must leave the later pack's stickers. A failed or empty listing must leave an empty strip, a visible refresh row, and a button that retries the same pack without calling `onRefresh`. After `init`, the button must call `onRefresh` again. A load still running when `init` is called must not fill the new adapter. Calling `loadServer` from a background thread must not touch views off the UI thread.

@@ -4,7 +4,9 @@
  * iapvar.allproduct_v1 fetches an HTML folder listing in the background with Jsoup; each link
  * found becomes a sticker URL. Choosing a locked pack calls onBuy instead. Tapping a sticker loads
  * its image with Glide and passes the Drawable to the listener. An empty pack list shows a refresh
- * row whose button calls onRefresh.
+ * row whose button calls onRefresh. Choosing a pack clears the sticker strip at once, and only the
+ * latest load may fill it. A pack whose listing fails or comes back empty shows the same refresh
+ * row, and its button then retries that pack instead of calling onRefresh.
  */
 package com.teldanix.demofontt.custom;
 
@@ -60,6 +62,16 @@
     private OnCustomStickerListener listener;
     private Button btn_refresh_sticker;
     private Activity activity;
+    /**
+     * Number of the latest sticker load. Each load and each init takes the next number, and a
+     * finished load fills the strip only if its number is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The pack whose latest load failed or came back empty, or null. While set, the refresh row is
+     * shown and its button retries this pack instead of calling onRefresh.
+     */
+    private ImageApi failedImageApi;
     public CustomSticker(Activity activity) {
         this.activity = activity;
         bindView();
@@ -90,6 +102,10 @@
     public void init(List<ImageApi> imageApiList){
         // The caller's list is kept and changed in place. Calling init again with a non-empty list
         // adds another footer and builds new adapters.
+        // Any sticker load still running belongs to the old adapters, so its result is dropped,
+        // and the refresh button goes back to calling onRefresh.
+        loadGeneration++;
+        failedImageApi = null;
         if (imageApiList.size() > 0){
             ll_refresh.setVisibility(View.GONE);
             this.imageApiList = imageApiList;
@@ -103,7 +119,10 @@
     private void setListener(){
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_hide_sticker, (v, event) -> hide());
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(btn_refresh_sticker, (v, event) -> {
-            if (listener != null) {
+            if (failedImageApi != null) {
+                // the chosen pack failed to load, so the button retries that pack
+                loadServer(failedImageApi);
+            } else if (listener != null) {
                 listener.onRefresh();
             }
         });
@@ -115,6 +134,11 @@
         stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The strip is emptied whenever a new pack is chosen, so a tap that lands while it
+                // is being cleared may point past the end of the list and is ignored.
+                if (position < 0 || position >= stickerAdapter.getData().size()) {
+                    return;
+                }
                 // The image is loaded with both the disk and memory caches turned off, so each tap
                 // downloads it again. The Drawable reaches the listener only if the load succeeds.
                 Glide.with(getContext()).load(stickerAdapter.getData().get(position).getUrl())
@@ -197,6 +221,25 @@
         }
     }
     public void loadServer(ImageApi imageApi){
+        // The load is started on the UI thread, so the strip can be cleared and the load numbered
+        // in one place whichever thread the caller is on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(imageApi);
+            }
+        });
+    }
+    private void startLoad(ImageApi imageApi){
+        // Each load takes the next number. A load that finishes after a newer one has started
+        // drops its result, so a slow pack never replaces the stickers of the pack chosen later.
+        final int generation = ++loadGeneration;
+        clearPackFailed();
+        // The stickers of the previous pack go at once, so they never show under the newly chosen
+        // pack. Before init has had any packs there is no strip to clear.
+        if (stickerAdapter != null) {
+            stickerAdapter.replaceData(new ArrayList<>());
+        }
         // A new fileModelList is created for each call, so results from one pack never mix with
         // another.
         UtilWork.doBackGround(new IDoBackGround() {
@@ -218,20 +261,45 @@
                             fileModelList.add(new FileModel(com.teldanix.demofontt.MyConfig.SERVER +link.attr("href"),null,false));
                         }
                     }
-                } catch (IOException e) {
-                    // If the fetch fails, the exception is printed and the list stays empty.
+                } catch (IOException | IllegalArgumentException e) {
+                    // If the fetch fails, or the pack's folder url is empty or malformed, the
+                    // exception is printed and the list stays empty.
                     e.printStackTrace();
                 }
             }
             @Override
             public void onCompleted() {
-                // An empty result leaves the stickers already shown in place, so a failed or empty
-                // listing does not clear the strip.
+                // A newer load or a later init has taken over, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The strip was cleared when this load started. A failed or empty listing leaves
+                // it empty and shows the refresh row, whose button retries this pack.
                 if (fileModelList.size() > 0) {
                     stickerAdapter.replaceData(fileModelList);
                     stickerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    showPackFailed(imageApi);
+                }
+            }
+        });
+    }
+    /**
+     * Marks the load of the given pack as failed: the refresh row is shown and its button retries
+     * this pack.
+     */
+    private void showPackFailed(ImageApi imageApi){
+        failedImageApi = imageApi;
+        ll_refresh.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the refresh row only if a failed pack load put it up, so the row shown for an empty
+     * pack list stays in place.
+     */
+    private void clearPackFailed(){
+        if (failedImageApi != null) {
+            failedImageApi = null;
+            ll_refresh.setVisibility(View.GONE);
+        }
     }
 }
